The log settings screen keeps the log level and the Log element's On and Path in two places, and they drift apart. Ticking or unticking the checkbox writes LogLevel at once, but On and Path only change when save is pressed. Backing out after a toggle leaves them disagreeing. Saving also claims success when the configuration has no Log element, and it accepts logging switched on with a blank path.

Both places should change only on a successful save. Leaving with unsaved edits should ask first. A missing Log element or a blank path while logging is on should be refused.

The screen has two independent write paths today. The checkbox listener calls SetLocalCfg on syscfg.json with LogLevel 4 or 0 the moment it fires. The save button goes through amendXML, which rewrites On and Path on every Log element of TaapiMainActivity.mXml and stores the result in TaapiMainActivity.mResult. The header comment and the comment inside the listener both describe this split as intended: a toggle "is saved immediately, so leaving without pressing save still keeps the new LogLevel". That is exactly where the settings stop agreeing. After one toggle and a back press, syscfg.json says one thing and the Log element's On attribute says another.

A concrete case shows it. Suppose mXml holds a single Log element with On="0" and Path="/sdcard/a", and LogLevel reads "0", so the checkbox starts clear. The user ticks it and presses back. Under the present lines LogLevel becomes 4 at once, amendXML never runs, mResult is untouched and On stays "0". The main activity treats only "1" as on, so it still shows logging off while the level says it is on. Under the new lines the tick only sets the ischeck field. Back detects a difference from the initial state and asks whether to save. If the user discards, nothing is written anywhere. If the user saves, both stores change together.

I want one commit point. The natural place is the save path, because amendXML can fail and the level write cannot be undone sensibly afterwards. So the save logic runs amendXML first. Only when it returns true does it call SetLocalCfg with 4 or 0, taken from ischeckView.isChecked(). When amendXML fails, neither store changes, mResult stays as it was, and the screen stays open with the existing failure toast. That keeps the old retry behaviour.

The other option the code suggests is to keep the immediate write and also update the XML on every toggle. I reject it. It would serialize the whole document on each click and publish into mResult before the user has confirmed the path. The shared static would also end up half-edited if the user then typed an invalid path. Writing on save matches what the save button already promises in its toast.

The save button's body moves into a private method, which I am calling saveSettings. The back-press dialog needs to run the same sequence, and two copies of the amend, write, toast and finish steps would drift. The comment about mXml already holding earlier edits moves with it, because it is still true: the main activity copies mResult into mXml on resume. The button's listener then just calls the method.

To know whether there are unsaved edits, I record the starting state. initialCheck takes ischeck right after setChecked. That happens before the listener is attached, so the initial setChecked cannot fire it. initialPath is read back from adrSetView after setText(logPath) rather than taken from logPath. A missing adr extra gives null, and setText(null) shows an empty field. Comparing against the view's own text avoids treating null and "" as a change. A small hasUnsavedChanges compares the current checkbox and text with those two values.

onBackPressed is overridden. With no changes it defers to super.onBackPressed(), so the plain back behaviour stays as it is. With changes it shows an AlertDialog with three choices. Save runs saveSettings. Discard calls finish(). A neutral cancel button with a null listener just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family as Activity, which the file already imports. Strings stay in Chinese like the existing toasts.

The blank path case gets a guard at the top of saveSettings. When the checkbox is ticked and the text, trimmed, has length 0, setError is called on adrSetView, focus moves there and the method returns before anything is written. I trim only for the check. What gets written is still adrSetView.getText().toString(), as amendXML reads it today, so a path the user types with spaces is not silently altered. With the checkbox clear, an empty path stays allowed. Logging is off then, and the main activity already reads an absent Path as an empty string, so an empty attribute is consistent with that.

The second gap is in amendXML. Its Javadoc says that with no Log element the text is still reserialized and true is returned. The caller then shows "LOG设置保存成功！" although neither On nor Path exists anywhere in the result. With the level now written on success, that would be worse: LogLevel would change while the XML has nothing to carry the switch. So right after getElementsByTagName("Log"), an empty NodeList logs a debug line and returns false. mResult is untouched, the failure toast appears and the level is not written. The Javadoc sentence is corrected to say that.

Second example: mXml is a document whose root has no Log child, and the user ticks the box and presses save. Today amendXML loops zero times, serializes the document, stores it in mResult and returns true, and the earlier toggle has already set LogLevel 4. With the new lines, amendXML returns false at the empty list check. The user sees "LOG设置保存异常，未成功！", LogLevel is not written, and the screen stays open.

Several comments become false and need mending. The file header no longer says the checkbox writes at once. It now says both stores are written only on a successful save and that leaving with unsaved changes asks first. The listener's comment about immediate saving becomes a comment saying the toggle only updates the screen state. I keep the debug toast in the listener, since removing it is outside this task. The listener now also assigns arg1 to ischeck so the field keeps matching the checkbox. Nothing else reads the field after onCreate today, so that assignment is for consistency only.

There are edge cases in the dialog path. If the user picks save and validation fails, the dialog is already dismissed and the error shows on the field, which is the right place to fix it. If amendXML fails, the failure toast shows and the activity stays, same as the button. If mXml is null, new StringReader(null) throws inside the try, so amendXML still returns false and nothing is written. Rotation recreates the activity and re-reads the stored values, so unsaved edits are lost much as they are today. I do not address that.

A test opens this activity with an editor, so tests can drive it. The cases worth pinning down are these. Toggling the checkbox alone does not change LogLevel in syscfg.json. Save with a valid path writes LogLevel 4 or 0 and sets every Log element's On and Path in mResult. A ticked box with a whitespace-only path leaves both mResult and LogLevel unchanged and the activity open. An mXml without a Log element makes save fail and leaves LogLevel alone. Back after a change raises the dialog, and back without a change finishes directly.

@@ -1,13 +1,16 @@
 /*
- * Lets the user edit log settings that are kept in two places. Toggling the checkbox at once
- * writes LogLevel 4 or 0 into syscfg.json through the root view's local config. The save button
- * instead rewrites the On and Path attributes of every Log element in the shared
- * TaapiMainActivity.mXml string and stores the serialized text in TaapiMainActivity.mResult. The
- * main activity adopts mResult as its new source on its next onResume.
+ * Lets the user edit log settings that are kept in two places. Both are written only when the
+ * save button succeeds: the On and Path attributes of every Log element in the shared
+ * TaapiMainActivity.mXml string are rewritten and the serialized text is stored in
+ * TaapiMainActivity.mResult, and then LogLevel 4 or 0 goes into syscfg.json through the root
+ * view's local config. Toggling the checkbox only changes the screen. The main activity adopts
+ * mResult as its new source on its next onResume. Leaving with unsaved changes asks first.
  */
 package com.example.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,8 @@
 	private Button saveSetButton;
 	private String logPath;
 	private App myApp;
+	private boolean initialCheck;
+	private String initialPath;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		 super.onCreate(savedInstanceState);
@@ -72,41 +77,81 @@
 		 // empty string when the attribute is absent.
 		 logPath =intent.getStringExtra("adr");	
 		 ischeckView.setChecked(ischeck);
+		 initialCheck = ischeck;
 		 ischeckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				Toast.makeText(LogSetActivity.this, "ischeckView=" + ischeckView.isChecked() + " arg1=" + arg1, Toast.LENGTH_SHORT).show();
-				// Each toggle is saved immediately, so leaving without pressing save still keeps
-				// the new LogLevel.
-				if(ischeckView.isChecked()){
-					AppManager.getInstance().getRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel",4);
-				}else{
-					AppManager.getInstance().getRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel",0);
-				}
+				// A toggle only changes the screen. The new LogLevel is written on save, together
+				// with the On attribute of the Log elements, so the two places cannot drift apart.
+				ischeck = arg1;
 			}
 		});
 		 adrSetView.setText(logPath);
+		 // Read back from the view so that a missing adr extra counts as an empty path.
+		 initialPath = adrSetView.getText().toString();
 		 saveSetButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					// mXml already holds earlier edits because the main activity copies mResult
-					// into it on resume. On failure the screen stays open so the user can retry.
-					boolean amendSuc =amendXML(TaapiMainActivity.mXml);
-					if(amendSuc){
-						Toast.makeText(LogSetActivity.this, "LOG设置保存成功！", Toast.LENGTH_SHORT).show();
-						finish();
-						overridePendingTransition(0, android.R.anim.fade_out );//添加Activity切换效果
-					}	
-					else{
-						Toast.makeText(LogSetActivity.this,"LOG设置保存异常，未成功！",  Toast.LENGTH_SHORT).show();
-					}
+					saveSettings();
 			}
 		});
+	}
+	private boolean hasUnsavedChanges(){
+		return ischeckView.isChecked()!=initialCheck
+				|| !adrSetView.getText().toString().equals(initialPath);
+	}
+	/**
+	 * Writes the XML first and LogLevel only after it succeeded, so a failure changes neither
+	 * place. Logging switched on with a blank path is refused before anything is written.
+	 */
+	private void saveSettings(){
+		if(ischeckView.isChecked()&&adrSetView.getText().toString().trim().length()==0){
+			adrSetView.setError("开启LOG时路径不能为空！");
+			adrSetView.requestFocus();
+			return;
+		}
+		// mXml already holds earlier edits because the main activity copies mResult
+		// into it on resume. On failure the screen stays open so the user can retry.
+		boolean amendSuc =amendXML(TaapiMainActivity.mXml);
+		if(amendSuc){
+			AppManager.getInstance().getRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel",ischeckView.isChecked()?4:0);
+			Toast.makeText(LogSetActivity.this, "LOG设置保存成功！", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(0, android.R.anim.fade_out );//添加Activity切换效果
+		}
+		else{
+			Toast.makeText(LogSetActivity.this,"LOG设置保存异常，未成功！",  Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	public void onBackPressed(){
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("LOG设置")
+			.setMessage("LOG设置已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	/**
 	 * Returns true once the document is rewritten and stored in mResult. Any parse or transform
-	 * exception is printed and gives false, leaving mResult untouched. With no Log element, the
-	 * text is still reserialized and true is returned.
+	 * exception is printed and gives false, leaving mResult untouched. With no Log element, false
+	 * is returned as well and mResult stays untouched.
 	 */
 	private Boolean amendXML(String xml){
 		try
@@ -118,6 +163,12 @@
 			Document doc = db.parse(stream);
 			
 			NodeList list = doc.getElementsByTagName("Log");
+			// Without a Log element there is nothing to carry On and Path, so report failure
+			// instead of storing an unchanged document.
+			if(list.getLength()==0){
+				Log.d("TAG", "==no Log element in xml==");
+				return false;
+			}
 			for (int i = 0; i < list.getLength(); i++)
 			{
 				Element logElement = (Element) list.item(i);
